An ad can carry several keyword ids, but the report model only ever sends the first one, so every other keyword of the ad goes unreported. Callers who want one report per keyword must unpack the array and rebuild records by hand. The model should also be able to produce a report for each distinct keyword, and it should be easy to collect keywords one at a time without changing keyword arrays that earlier models still hold. The existing single-record behaviour and the current builder methods must keep working exactly as they do now.

Today `createAdCollectData` makes one `XmAdsRecord`. It fills log type, position name, show type, category, frames and subcategory. If the keyword array is non-null and non-empty it sets the record's keyword id to element 0, then sets the show place from `getPosition()`. Everything past index 0 of `keywordId` is dropped without a word. The model stores the full array, and the builder accepts it as an `int[]`. That suggests the data is there on purpose, but the only way to turn it into reports is the single-record method.

The gap is in the model's own job of turning its fields into records. Any caller that wants a record per keyword has to read `getKeywordId()` and copy the six shared fields into new records. It also has to remember that the record's show place comes from `position`, not from `showPlace`. That rule is exactly the kind that gets copied wrong. So the record building should stay in one place, and the model should offer a second entry point that yields one record per keyword.

I want to keep `createAdCollectData` byte-for-byte in behaviour. I pull its body into a private `createRecord(boolean withKeyword, int keywordId)`. The helper calls the same setters in the same order as today: the six field setters, then `setKeywordId` only when asked, then `setShowPlace(getPosition())`. `createAdCollectData` passes `true` and element 0 when the array has entries, and `false` otherwise. With a null or empty array, `setKeywordId` is still never called, so the record keeps whatever keyword id it sets itself, just as now. The check "non-null and length greater than zero" becomes `getKeywordCount() > 0`. That is the same condition, because the count is 0 for a null array.

The new list method returns one record per distinct keyword id, in order of first appearance. I chose distinct because sending the same keyword twice for a single ad would double-count it on the reporting side, and I see no reason in this class to want that. With a null or empty array the list holds exactly one record, built the same way `createAdCollectData` builds it. So a caller can always loop over the list and send everything, and nothing is lost compared with today's call. The list is a fresh `ArrayList` each time, so callers may change it.

For deduplication I use a small linear scan, `occursBefore(values, end)`, rather than a `Set`. Keyword arrays here are probably short. A scan keeps order without pulling in a `LinkedHashSet` and boxing. I considered sorting, but that loses the order the caller gave, and the first id has a special meaning for the single-record path.

Here is an example. Take a model built with `position(2)` and `keywordId(new int[]{7, 3, 7})`. Today `createAdCollectData` gives one record with keyword 7 and show place 2, and ids 3 and the second 7 are dropped. After the change that call still gives exactly that record. The new list call gives two records, both with show place 2 and the same category, frames and the rest, one with keyword 7 and one with keyword 3. With `keywordId(null)` both calls give a single record on which `setKeywordId` was never called.

The second half of the need is assembling keywords. The builder's `keywordId(int[])` keeps the caller's reference. The constructor copies that reference into each model, so models built from one builder share the array. If I add an "append one keyword" method that grows the array in place, or writes into it, it would silently change models already built. That breaks the promise in `build()` that earlier models keep their values. So appending always makes a new array, using `Arrays.copyOf` for a single id or `System.arraycopy` for several. The builder then points at the new array, and models built earlier keep the old one.

I put the append logic in one private static `appendKeywordId` on the outer class. Both the model's new `addKeywordId(int)` and the builder's `addKeywordId(int)` use it. The nested static builder can reach the private static method. This avoids two copies of the same growth code. For several ids at once the builder gets `addKeywordIds(int...)`. It does a single copy instead of one per id. A null or empty argument leaves the builder untouched, which is the only sensible reading of "add nothing".

I leave `keywordId(int[])` and `setKeywordId(int[])` unchanged. They still store the reference as given. Callers may rely on that today, for example by filling the array after handing it over, and turning them into copies would change what such callers get. Only the new append paths copy. The comments on the setter, the constructor and `build()` currently say the shared array is the one exception to independent models. I rewrite them to say that the sharing comes from `keywordId`/`setKeywordId`, and that appending gives a fresh array. The builder comment "Only element 0 is used when the record is created" also becomes incomplete, so I rewrite it to name both methods.

Here is a second example for the builder. Take `b.keywordId(arr)` with `arr = {5}`, then `m1 = b.build()`, then `b.addKeywordId(9)`, then `m2 = b.build()`. `m1.getKeywordId()` is still `arr`, holding `{5}`. `m2.getKeywordId()` is a new array `{5, 9}`, and `arr` is not touched. Today there is no append at all, so a caller would have to build `{5, 9}` themselves, and would likely write into a shared array.

The `position` builder doc and the class doc mention only `createAdCollectData` and a single record. I extend them to cover the list method, since the show place of every record in the list also comes from `position`. The `showPlace` comment saying the value never reaches the record stays true for both paths, so it needs no change. I also add a public `getKeywordCount()`. It is small, it names the null-as-zero rule once, and both record paths use it.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so I import them. The `@NonNull` on the list method uses the annotation the file already imports. No existing method changes its signature or result, so current callers compile and behave as before.

Tests should pin the following. `createAdCollectData` still sets only element 0 and still skips `setKeywordId` for null and empty arrays. The list method gives one record per distinct id in first-seen order, so `{7, 3, 7}` gives `[7, 3]`. It gives exactly one keyword-less record for null and for `{}`. Every listed record takes its show place from `position` and ignores `showPlace`. `addKeywordId` on the builder leaves previously built models and the original array unchanged. `addKeywordIds()` with no argument, or with a null argument, does nothing. Appending to a null array starts a new one-element array.

@@ -4,8 +4,13 @@
 
 import com.ximalaya.ting.android.opensdk.player.advertis.XmAdsRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Holds the fields of one ad report and turns them into an XmAdsRecord. Instances come from the
+ * Holds the fields of one ad report and turns them into XmAdsRecord instances, either a single
+ * record for the first keyword or one record per distinct keyword. Instances come from the
  * Builder, whose constructor requires the log type and position name. Fields the builder never
  * sets keep Java defaults: 0 for the ints, false for the flag and null for the keyword array.
  */
@@ -42,9 +47,45 @@
      * frames, subcategory, the first keyword id and the position go into it. The showPlace field,
      * sourceType and isProductManagerStyle are not copied, so changing them here has no effect on
      * the record. With a null or empty keyword array, the record's keyword id is left as the
-     * record itself sets it.
+     * record itself sets it. Use createAdCollectDataList to report every keyword.
      */
     public XmAdsRecord createAdCollectData() {
+        // only the first keyword id is reported
+        if (getKeywordCount() > 0)
+            return createRecord(true, getKeywordId()[0]);
+        return createRecord(false, 0);
+    }
+
+    /**
+     * Builds one fresh record per distinct keyword id, in the order the ids first appear in the
+     * keyword array. Every record carries the same fields as createAdCollectData, only the
+     * keyword id differs, and its show place is likewise taken from the position. With a null or
+     * empty keyword array the list holds exactly one record, built as createAdCollectData builds
+     * it. The returned list is new on each call and may be changed by the caller.
+     */
+    @NonNull
+    public List<XmAdsRecord> createAdCollectDataList() {
+        int[] keywords = getKeywordId();
+        if (getKeywordCount() == 0) {
+            List<XmAdsRecord> single = new ArrayList<>(1);
+            single.add(createRecord(false, 0));
+            return single;
+        }
+        List<XmAdsRecord> records = new ArrayList<>(keywords.length);
+        for (int i = 0; i < keywords.length; i++) {
+            // a keyword id that appeared earlier is reported only once
+            if (occursBefore(keywords, i))
+                continue;
+            records.add(createRecord(true, keywords[i]));
+        }
+        return records;
+    }
+
+    /**
+     * Fills a new record from the model. The keyword id is only set when withKeyword is true,
+     * otherwise the record keeps its own keyword id.
+     */
+    private XmAdsRecord createRecord(boolean withKeyword, int keywordId) {
         XmAdsRecord adsRecord = new XmAdsRecord();
         adsRecord.setLogType(getLogType());
         adsRecord.setPositionName(getPositionName());
@@ -52,14 +93,36 @@
         adsRecord.setCategoryId(getCategoryId());
         adsRecord.setFrames(getFrames());
         adsRecord.setSubcategoryId(getSubcategoryId());
-        // only the first keyword id is reported
-        if (getKeywordId() != null && getKeywordId().length > 0)
-            adsRecord.setKeywordId(getKeywordId()[0]);
+        if (withKeyword)
+            adsRecord.setKeywordId(keywordId);
         // the record's show place is taken from the position
         adsRecord.setShowPlace(getPosition());
         return adsRecord;
     }
 
+    /**
+     * Tells whether values[end] already occurs at a lower index of values.
+     */
+    private static boolean occursBefore(int[] values, int end) {
+        for (int i = 0; i < end; i++) {
+            if (values[i] == values[end])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding current followed by value. A null current counts as empty.
+     * The given array is never written to.
+     */
+    private static int[] appendKeywordId(int[] current, int value) {
+        if (current == null)
+            return new int[]{value};
+        int[] result = Arrays.copyOf(current, current.length + 1);
+        result[current.length] = value;
+        return result;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -72,6 +135,14 @@
         return keywordId;
     }
 
+    /**
+     * Number of entries in the keyword array, duplicates included. Returns 0 when the array is
+     * null.
+     */
+    public int getKeywordCount() {
+        return keywordId == null ? 0 : keywordId.length;
+    }
+
     public String getLogType() {
         return logType;
     }
@@ -114,12 +185,20 @@
 
     /**
      * Stores the caller's array itself, not a copy, so later writes to that array change what
-     * createAdCollectData reports.
+     * createAdCollectData and createAdCollectDataList report.
      */
     public void setKeywordId(int[] keywordId) {
         this.keywordId = keywordId;
     }
 
+    /**
+     * Appends one keyword id. The model gets a new, longer array, so an array passed earlier to
+     * setKeywordId or shared with other models is left as it was.
+     */
+    public void addKeywordId(int keywordId) {
+        this.keywordId = appendKeywordId(this.keywordId, keywordId);
+    }
+
     public void setLogType(String logType) {
         this.logType = logType;
     }
@@ -154,7 +233,8 @@
 
     /**
      * Copies every builder field through the public setters. Because keywordId is copied by
-     * reference, all models built from one builder share the same array.
+     * reference, models built from one builder share the same array until the builder gets a new
+     * one, either from keywordId(...) or from adding keyword ids.
      */
     private AdReportModel(Builder builder) {
         setLogType(builder.logType);
@@ -213,7 +293,8 @@
         public AdReportModel build() {
             // Each call returns a new model from the current builder state. One builder can be
             // changed and built again, and models built earlier keep their own copied values,
-            // except the shared keyword array.
+            // except the keyword array, which stays shared as long as the builder holds it.
+            // Adding keyword ids gives the builder a new array, so earlier models keep theirs.
             return new AdReportModel(this);
         }
 
@@ -258,8 +339,43 @@
          * @return a reference to this Builder
          */
         public Builder keywordId(int[] val) {
-            // Keeps the reference as given. Only element 0 is used when the record is created.
+            // Keeps the reference as given. createAdCollectData uses only element 0, while
+            // createAdCollectDataList uses every distinct id.
             keywordId = val;
+            return this;
+        }
+
+        /**
+         * Appends one keyword id and returns a reference to this Builder so that the methods can
+         * be chained together. The builder gets a new, longer array, so the array passed to
+         * keywordId(...) and the models built earlier are left as they were.
+         *
+         * @param val the keyword id to append
+         * @return a reference to this Builder
+         */
+        public Builder addKeywordId(int val) {
+            keywordId = appendKeywordId(keywordId, val);
+            return this;
+        }
+
+        /**
+         * Appends the given keyword ids in order and returns a reference to this Builder so that
+         * the methods can be chained together. Like addKeywordId, this puts a new array in the
+         * builder and never writes to an array that models built earlier hold. A null or empty
+         * argument leaves the builder unchanged.
+         *
+         * @param val the keyword ids to append
+         * @return a reference to this Builder
+         */
+        public Builder addKeywordIds(int... val) {
+            if (val == null || val.length == 0)
+                return this;
+            int start = keywordId == null ? 0 : keywordId.length;
+            int[] result = keywordId == null
+                    ? new int[val.length]
+                    : Arrays.copyOf(keywordId, start + val.length);
+            System.arraycopy(val, 0, result, start, val.length);
+            keywordId = result;
             return this;
         }
 
@@ -275,7 +391,8 @@
         }
 
         /**
-         * This value is what createAdCollectData writes as the record's show place.
+         * This value is what createAdCollectData writes as the record's show place, and what
+         * createAdCollectDataList writes as the show place of every record in its list.
          */
         public Builder position(int val) {
             position = val;
